The data-usage bar on the toolbox photos screen picks its colour from the whole megabytes used, but the colour bands have holes in them. At exactly 66 MB the bar turns red, even though 65 MB is green and 67 MB is orange. An empty gallery at 0 MB is also treated as red. The colour should rise steadily as usage grows: green at low usage, orange in the warning range and red only once usage is high. Every whole-megabyte value should land in exactly one band, so the bar never flashes the alarm colour by mistake.

`setProgress(int pos)` receives the whole-megabyte figure returned by `countDataUsage` and chooses a paint colour for the rounded shape inside the `ClipDrawable`. The first test is `pos > 0 && pos < 66` and paints green. The second is `pos > 66 && pos < 86` and paints the orange `#F17523`. Everything else falls to the `else` branch and paints red. The Javadoc describes exactly this: 1–65 green, 67–85 orange and "any other value" red.

The defect is in the bounds. Both tests use strict comparisons on both sides, so two values match neither band and drop into red. The first is 66. The second is 0. For 66 the colours are no longer monotonic: 65 is green, 66 is red and 67 is orange. Anyone watching the bar while adding photos would see it go green, then red, then orange. That is plainly not intended.

The 0 case comes up whenever the gallery has no photos. `countDataUsage` returns 0 for a null or empty list, and it also returns 0 when the rounded sum is 0. With progress 0 the clip reveals nothing, so the red probably cannot be seen. It is still a wrong state. It also makes the rule "any other value" harder to reason about than it needs to be.

Now some worked values. Sizes totalling 67,584 give 67,584 / 1024 = 66.0 after rounding, so `countDataUsage` returns 66. Today `setProgress(66)` fails `pos < 66` and fails `pos > 66`, so the bar is red. After the fix it should be orange. Sizes totalling 51,968 give 50.75, which truncates to 50. That is green today and stays green. An empty list gives 0, which is red today and will be green. A value of 86 is red today. It stays red, because the orange band's upper bound `pos < 86` is already correct. Only the lower edges of the bands are broken.

The fix is to describe the bands with single, half-open thresholds and test them in order. Green covers anything below 66. Orange covers anything below 86. Red covers everything else. Because the checks are ordered, each needs only an upper bound. This removes both gaps and keeps the orange/red boundary where it is now. The branches also stay in the same order, so the code reads the same way.

I could simply change `pos > 0` to `pos >= 0` and `pos > 66` to `pos >= 66`. That would fix the values, but it keeps the redundant lower bounds that caused the mistake. The same threshold would then still be written twice, once as `< 66` and once as `>= 66`, and the two could drift apart again. Naming the two thresholds once as constants on the fragment, next to the other fields, makes the edges explicit. Each number then appears in only one place. I keep them package-private and `static final`, matching the unmodified field style of the class. I leave the 100 MB limit literal alone. The label text and `setMax(100)` already agree, and touching them is not part of this fix.

I also want to compute the colour first and set the paint once, instead of calling `pgDrawable.getPaint().setColor` in three branches. That keeps the single call to `simpleProgressBar.setProgress(pos)` at the end, exactly as now. The effect on the drawable is the same, and the branches stay one line each.

Edge cases. `countDataUsage` truncates, so the bands apply to whole megabytes. A usage of 65.99 MB returns 65 and stays green. 66.4 MB returns 66 and becomes orange. Values above 100 are possible when the gallery exceeds the limit. They fall into red, which is right, and the bar clamps its drawn progress at its maximum of 100. Negative values cannot come from `countDataUsage`, because sizes are summed and only a positive sum produces a non-zero return. If one were passed in anyway, the new ordering would paint it green rather than red. That is harmless, because a non-positive level reveals nothing of the clip.

Nothing else has to change. `onCreateView` and `onMethodCallback` already call `setProgress` with the value from `countDataUsage`, and neither call site depends on which colour is chosen. `setProgress` keeps its name and signature, and it is public, so any other caller probably only passes a whole-MB value the same way. The activity side has its own `countDataUsage` returning a boolean and does not go through this method. The Javadoc on `setProgress` has to be rewritten, because it currently documents the gaps as intended behaviour.

A test should pin down the colour for each boundary value: 0 and 65 green, 66 and 85 orange, 86 and 120 red. It should also check that the progress passed to the bar equals the argument in each case.

@@ -56,6 +56,10 @@
     int masterType;
     int localTTXid;
 
+    // Whole-MB usage at which the bar turns orange, and at which it turns red.
+    static final int USAGE_WARN_MB = 66;
+    static final int USAGE_CRITICAL_MB = 86;
+
     @Override
     public void onMethodCallback() {
         // Posting to the progress bar runs the recount on the UI thread, whichever thread the
@@ -152,17 +156,20 @@
 
 
     /**
-     * 1–65 paints green, 67–85 orange, and any other value red.
+     * Colours the bar by whole MB used: below 66 paints green (including an empty gallery at 0),
+     * 66–85 orange, and 86 or more red. The bands are checked in order, so every value falls into
+     * exactly one of them.
      */
     public void setProgress(int pos) {
-        if (pos > 0 && pos < 66) {
-
-            pgDrawable.getPaint().setColor(Color.GREEN);
-        } else if (pos > 66 && pos < 86) {
-            pgDrawable.getPaint().setColor(Color.parseColor("#F17523"));
+        int color;
+        if (pos < USAGE_WARN_MB) {
+            color = Color.GREEN;
+        } else if (pos < USAGE_CRITICAL_MB) {
+            color = Color.parseColor("#F17523");
         } else {
-            pgDrawable.getPaint().setColor(Color.RED);
-        }
+            color = Color.RED;
+        }
+        pgDrawable.getPaint().setColor(color);
         simpleProgressBar.setProgress(pos);
 
     }
